When an export config sets only the output width or only the height, the missing side is treated as zero and raised to the 128 minimum, so the picture is squashed. Setting one side should give an output that keeps the source's displayed aspect ratio.

Today start reads getVideoWidth and getVideoHeight from the config. If both are zero it keeps the display-oriented source size. Otherwise both sides go through Math.max with EXPORT_MIN_SIZE and are then aligned, width to 4 and height to 2. A side left at zero is simply lifted to 128. The comment even says so: only one zero means that side becomes 128. A caller who wants a 960-wide export of a 1920x1080 source and sets only the width gets 960x128. That is almost never what they meant, and the Builder gives them no way to say "scale by this side".

The natural fix sits where the zero is read. Before clamping and aligning, I fill in the zero side from the other one, using mSourceWidth and mSourceHeight. Those are already swapped for 90 and 270 rotation at that point, so the ratio matches what the user sees. I compute in long to avoid overflow on large requests. I could add a separate "keep aspect" flag to the config, but that would touch the config, its constructor, the getter and the Builder. A zero meaning "derive me" fits the existing convention that both zero means "use source". After filling in, the same Math.max and shift alignment still run, so the minimum size and alignment rules are unchanged. When both sides are set, the result is exactly as before.

For edge cases, I guard against a zero source dimension, so a degenerate format cannot cause a division by zero. In that case the zero side still falls back to 128 as today. A negative value on the given side yields a negative derived side, and the existing clamp lifts both to 128. The Builder's setVideoWidth Javadoc and the comments in start describe the old behaviour, so they need updating too. A test should pin down one-sided requests on landscape and rotated sources, and confirm that two-sided requests stay as they are.

Examples: on a 1920x1080 source with width 960 and height 0, the result is 960x128 today. With the change it is 960x540, since 960*1080/1920 = 540, already even. On a source rotated to 1080x1920 with width 0 and height 720, today gives 128x720. Now width is 720*1080/1920 = 405, aligned down to 404, giving 404x720.

@@ -517,16 +517,24 @@
                     int outWidth = mVideoExportConfig.getVideoWidth();
                     int outHeight = mVideoExportConfig.getVideoHeight();
                     // Both zero means keep the source size. If only one is zero, that side is
-                    // raised to 128, because the other branch applies to it.
+                    // derived from the other using the display-oriented source aspect ratio.
                     if (outWidth == 0 && outHeight == 0) {
                         // use default
                         encodeWidth = mSourceWidth;
                         encodeHeight = mSourceHeight;
                     } else {
+                        // A zero side follows the source aspect ratio: width 960 on a 1920x1080
+                        // source gives height 540. Without a usable source size it stays 0 and
+                        // is raised to 128 below.
+                        if (outWidth == 0 && mSourceHeight > 0) {
+                            outWidth = (int) ((long) outHeight * mSourceWidth / mSourceHeight);
+                        } else if (outHeight == 0 && mSourceWidth > 0) {
+                            outHeight = (int) ((long) outWidth * mSourceHeight / mSourceWidth);
+                        }
                         // Each side is raised to at least 128, then rounded down: width to a
                         // multiple of 4, height to a multiple of 2. Example: 1001x565 becomes
-                        // 1000x564, and 50x50 becomes 128x128; the source aspect ratio is not
-                        // kept.
+                        // 1000x564, and 50x50 becomes 128x128; when both sides are given the
+                        // source aspect ratio is not kept.
                         encodeWidth = Math.max(outWidth, EXPORT_MIN_SIZE) >> 2 << 2; // align width to 4
                         encodeHeight = Math.max(outHeight, EXPORT_MIN_SIZE) >> 1 << 1; // align height to 2
                     }
@@ -986,8 +994,9 @@
             }
 
             /**
-             * Width and height both 0 keep the source size; otherwise each is raised to at least
-             * 128 and aligned down to a multiple of 4 for width and 2 for height.
+             * Width and height both 0 keep the source size. If only one is 0, it is derived from
+             * the other with the source aspect ratio. Each side is then raised to at least 128 and
+             * aligned down to a multiple of 4 for width and 2 for height.
              */
             public Builder setVideoWidth(final int videoWidth) {
                 this.videoWidth = videoWidth;
